Once the permission guide has been scheduled, nothing can stop it. If the user comes back, the flow is abandoned, or the host screen goes away during the one-second wait, the guide screen still opens and the analytics event is still logged. Calling the scheduling method twice also queues two checks, so the guide can open twice and the event can be counted twice. Callers need a way to withdraw a guide that has not been shown yet and to ask whether one is still waiting. Scheduling again should restart the wait rather than stack a second guide.

Today scheduleGuide builds a fresh Handler on each call and posts an anonymous Runnable with a delay of 1000 milliseconds. Neither the Handler nor the Runnable is kept, so once the post is made no reference remains that could be passed to removeCallbacks. When the Runnable fires it calls launchGuideIfNotGranted, which looks at requestCode: it returns early for 1001 when the overlay permission is held and for 1002 when the accessibility service is enabled. Otherwise it starts GuideDialogActivity with FLAG_ACTIVITY_NEW_TASK and then calls trackGuideShown.

The javadoc on scheduleGuide already states the weakness: each call posts a new check. The constructor shows the same awkwardness from the other side. It calls new Handler() and throws the result away. That call only forces the constructing thread to have a Looper, while scheduleGuide makes the Handler it actually uses. The class therefore holds a pending action it can never reach, and the only other lifecycle method, cancelToast, works on a toast field that nothing in this class assigns except to null. Callers have no real way to stop anything.

An example shows the cost. With requestCode 1001, no overlay permission, and CleanManager reporting type 3, a call to scheduleGuide at t=0 and another at t=500 ms give two Runnables, firing at 1000 ms and 1500 ms. Each starts GuideDialogActivity and each logs "boost_permission_guide", so the user sees the guide twice and the statistic counts it twice. Under the new lines the second call withdraws the first Runnable before posting its own. The result is one launch at 1500 ms and one event. In a second example scheduleGuide is called at t=0 and the new cancelGuide at t=800 ms. Today nothing can prevent the launch at 1000 ms. After the change removeCallbacks drops the Runnable and neither the guide nor the event happens.

I plan to keep the Handler the constructor already creates in a final field and to record the posted Runnable in a second field, pendingGuide. scheduleGuide first calls cancelGuide, then builds the Runnable, stores it and posts it on the stored handler with the same 1000 ms delay. The Runnable clears pendingGuide before it calls launchGuideIfNotGranted, so isGuidePending stops returning true once the check has run. That holds whether the permission turns out to be granted or the guide is launched. cancelGuide calls handler.removeCallbacks(pendingGuide) and clears the field, and does nothing when no guide is pending.

I considered the other ways the code suggests. Keeping a fresh Handler per call and storing only the Runnable would work, since removeCallbacks has to run on the Handler that did the posting, but I would then need to store that Handler too. Reusing the one the constructor already creates is simpler and puts that stray call to use. Another option is to leave the Runnable alone and test a cancelled flag inside it. That keeps the callback sitting in the message queue and holding the activity for the full delay, while removeCallbacks releases it at once. Dropping repeat calls is a third option, but it would make the second call in the first example launch at 1000 ms instead of 1500 ms. Restarting the delay matches what a caller means when it schedules again: wait one second from now.

Moving the Handler into the constructor changes which Looper runs the check. Before, it was the thread that called scheduleGuide. Now it is the thread that built the helper. The constructor already called new Handler(), so that thread must already have had a Looper, and nothing new is required of callers. One caller holds the helper in a field and another creates it and schedules in the same expression, so construction and scheduling probably happen on the main thread in both cases and the callback thread does not move in practice. The fields are not synchronized. That is correct because scheduleGuide, cancelGuide and the Runnable all touch pendingGuide on the same Looper thread, and I will say this in the javadoc rather than add locking.

Cancelling only withdraws a guide that has not yet run. Once GuideDialogActivity is started the helper has no hold on it, and cancelGuide must not suggest otherwise. The javadoc will say that a guide already showing is not closed. Calling cancelGuide twice, or before any scheduleGuide, is harmless because the null check returns early. Calling scheduleGuide after cancelGuide posts a new guide normally, which is the restart case again.

The behaviour existing callers will notice is limited to repeated scheduling on one instance, which now gives one guide instead of several. The overlay handler keeps its helper in a field, so if it schedules more than once it now gets a single guide. It can also call cancelGuide beside its existing cancelToast call when the user returns. The usage-access handler creates an instance for code 1003, which still launches without a permission check, and never keeps a reference. For that caller each call is a new instance with its own pending slot, so nothing changes. cancelToast, the request-code checks, the intent flags and the event names all stay exactly as they are.

Two comments become false and must change. The class header says the guide shows one second after scheduleGuide is called. It will also say that only one guide is pending at a time, that scheduling again restarts the delay, and that a pending guide can be withdrawn. The javadoc on scheduleGuide currently says Handler() binds to the calling thread's Looper and that each call posts a new check. It will instead say that the handler belongs to the constructing thread and that a new call replaces a pending guide. It will keep the point that the permission is tested when the check runs, not when it is scheduled, because that remains true.

A Robolectric-style test with a paused main Looper should pin this down. With requestCode 1001 and no overlay permission, it schedules twice 500 ms apart, advances the clock, and asserts exactly one started GuideDialogActivity at the later time. Another case schedules, calls cancelGuide, advances past 1000 ms, and asserts that no activity started and isGuidePending is false. A further check confirms that isGuidePending is true during the delay and false after the Runnable runs, including when the permission is already granted and nothing launches.

I also considered adding a configurable delay or checking whether the activity is finishing before the launch. Each is a separate idea and would blur this one. The feature here is control over the single pending guide, and everything in the change serves that.

@@ -3,6 +3,8 @@
  * chosen by the request code is already granted, and then logs an analytics event. Request code
  * 1001 checks the overlay permission and 1002 the accessibility service; any other code launches
  * the guide without a check. The event name comes from the task type held by CleanManager.
+ * Only one guide is pending per helper: scheduling again restarts the delay, and cancelGuide
+ * withdraws a guide that has not been shown yet.
  */
 package com.pririvo.cleaner.guide;
 
@@ -22,9 +24,11 @@
     private Activity activity;
     private Toast toast;
     private int requestCode;
+    private final Handler handler;
+    private Runnable pendingGuide;
 
     public PermissionGuideHelper(Activity activity, int requestCode) {
-        new Handler();
+        this.handler = new Handler();
         this.activity = activity;
         this.requestCode = requestCode;
     }
@@ -83,18 +87,38 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one;
-     * each call posts a new check, and the permission is tested when the check runs, not when it
-     * is scheduled.
+     * The handler is created in the constructor and bound to that thread's Looper, so the check
+     * runs there and this should be called on the same thread. A call while a guide is still
+     * pending replaces it and restarts the delay; the permission is tested when the check runs,
+     * not when it is scheduled.
      */
     public void scheduleGuide() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelGuide();
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
+                pendingGuide = null;
                 launchGuideIfNotGranted(PermissionGuideHelper.this.activity);
             }
-        },1000);
+        };
+        handler.postDelayed(pendingGuide, 1000);
+    }
 
+    /**
+     * Withdraws a guide that scheduleGuide posted and that has not run yet; does nothing when no
+     * guide is pending. A guide screen that is already showing is not closed.
+     */
+    public void cancelGuide() {
+        if (pendingGuide != null) {
+            handler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    /**
+     * Returns true while a scheduled guide is still waiting for its delay to pass.
+     */
+    public boolean isGuidePending() {
+        return pendingGuide != null;
     }
 }
